Saving in the file editor empties the existing file before the new text is safely written. If the write then fails, for example because storage is full, the save reports failure but the previous text is already gone. A failed save should leave the old text intact wherever the folder allows it. New files, read-only files and folders that accept no extra files should behave as they do today, and the result stays a Boolean. It is acceptable that overwriting briefly needs room for both versions, and that the saved file does not keep special permissions or hard links.

The present code opens a PrintWriter directly on the edited file, and that open truncates whatever is there. Only afterwards does it write the content and call checkError, which is the first moment a failed write can be noticed. By then the old text no longer exists. Returning FALSE is honest about the new text but silent about the loss of the old one, which for an editor is the worse of the two.

Take a file holding "abcdef" on a full volume, with "xyz" to be saved, and suppose the flush fails. Today the open leaves the file at zero length, checkError returns true, the IOException is thrown and logged, and the result is FALSE with an empty or partial file. With the new flow, "xyz" goes to a temporary file in the same folder, the same check fails there, the temporary file is deleted, and the result is still FALSE with the same log line. The edited file still reads "abcdef", because nothing has opened it for writing.

So the order has to be: write everything elsewhere, check it, then swap it in with a rename. I considered reading the old text first and writing it back after a failure. That keeps the same file on disk, but it means a second write on storage that has just refused one, and it does nothing if the process is killed halfway. A rename within one folder has no half-written stage visible under the real name. I am not forcing the data to disk before renaming, so I make no claim about sudden power loss.

The swap only makes sense when there is something to protect. If the edited file does not exist yet, writing straight to it is fine. If it exists but is not writable, it must not go through the rename at all: a rename depends on the folder's permissions, so it could replace a read-only file that today's open refuses. Guarding on isFile and canWrite sends both cases to the direct write, where a refused open still gives a FileNotFoundException and a quiet FALSE.

Some folders let the app write one existing file but not create another beside it. Saves there work today and have to keep working, so failure to create the temporary file means "write in place" and not "save failed". The same goes for a rename that returns false. In those two cases the old risk remains, but it is no worse than now. A failure while writing the temporary file is different: it must propagate, because falling back at that point would truncate the good file on a volume that has just shown it cannot take the text.

A symbolic link needs care too. Opening a link for writing changes the file it points at, while renaming onto it would replace the link itself. I therefore resolve the canonical file first and create the temporary file in that file's folder, which also keeps the rename inside one directory. If resolving fails with an IOException, that counts as being unable to stage, and the direct write takes over.

There are costs to accept. With 2 MB free, overwriting an 8 MB file with 5 MB of text can succeed today because truncation frees the space first; now the temporary file does not fit and the result is FALSE, with the old 8 MB untouched. A replaced file is also a new one on disk, so unusual permissions or hard links do not carry over. A process killed mid-save can leave a stray temporary file behind. For an editor I think each of these is better than losing the text.

Both routes need the same writing, checking and closing, so that block moves into one helper used for either destination. The text goes through a PrintWriter built from a File in both cases, so the encoding does not change. Both save paths cast the result to Boolean, and TRUE and FALSE keep their meaning. The opening comment describes a plain write through a PrintWriter, so it has to be brought up to date.

Tests should pin down that a failed staged write leaves the old bytes in place, returns FALSE and leaves no temporary file. They should also cover a successful overwrite with shorter text, a file that does not exist yet, a read-only file that stays unchanged with FALSE, and a link whose target is updated while the link survives. A folder that refuses new files but holds a writable one should still save with TRUE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a string over the editor activity's edited file and resolves to TRUE
  * on success or FALSE on failure. invoke builds a fresh copy bound to the given continuation and
- * runs it at once with Unit. The copy writes content through a PrintWriter, closes it, and reports
+ * runs it at once with Unit. The copy writes content to a temporary file that then replaces an
+ * existing edited file, or straight to the edited file where that is not possible, and reports
  * the outcome as a Boolean.
  */
 package unnamed;
@@ -45,6 +46,22 @@
         return restricted;
     }
 
+    // Opening the writer creates the target or truncates it. If it cannot be opened, a
+    // FileNotFoundException is thrown.
+    private void writeContent(File target) throws IOException {
+        PrintWriter printWriter = new PrintWriter(target);
+        try {
+            printWriter.write(this.content);
+            // PrintWriter hides write errors, so checkError flushes and its flag becomes an
+            // IOException. That exception passes through closeFinally, which closes the writer.
+            if (printWriter.checkError()) throw new IOException("Failed to write file");
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(printWriter, th);
+            throw th;
+        }
+        printWriter.close();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in on resumption is rethrown here, before any file work.
@@ -57,20 +74,12 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("file");
                 throw null;
             }
-            // Opening the writer creates the file or truncates it. If it cannot be opened, the
-            // FileNotFoundException yields FALSE without a log line.
-            PrintWriter printWriter = new PrintWriter(fileFile);
-            try {
-                printWriter.write(this.content);
-                // PrintWriter hides write errors, so checkError flushes and its flag becomes an
-                // IOException. That exception passes through closeFinally, which closes the
-                // writer, and reaches the IOException catch, which logs it and returns FALSE.
-                if (printWriter.checkError()) throw new IOException("Failed to write file");
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(printWriter, th);
-                throw th;
+            // Only a writable existing file is replaced. A new file has no old text to protect, and
+            // a read-only one must still be refused: opening it throws the FileNotFoundException
+            // that yields FALSE without a log line.
+            if (!fileFile.isFile() || !fileFile.canWrite() || !replaceContent(fileFile)) {
+                writeContent(fileFile);
             }
-            printWriter.close();
             return Boolean.TRUE;
         } catch (FileNotFoundException e2) {
             return Boolean.FALSE;
@@ -79,4 +88,25 @@
             return Boolean.FALSE;
         }
     }
+
+    // Writes content beside the existing file and renames it into place, so a failed write leaves
+    // the old text alone. Returns false, with the old text untouched, if the folder takes no
+    // temporary file or the rename is refused. The canonical file keeps a symbolic link a link.
+    private boolean replaceContent(File existing) throws IOException {
+        File target;
+        File staged;
+        try {
+            target = existing.getCanonicalFile();
+            staged = File.createTempFile("save", ".tmp", target.getParentFile());
+        } catch (IOException cannotStage) {
+            return false;
+        }
+        try {
+            writeContent(staged);
+            return staged.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staged.delete();
+        }
+    }
 }
